Three of the four account and storage operations in AccountUpdateCoroutine each spell out the same error handling: wrap the value in Success, let a cancelled caller see the cancel, and turn any other exception into a permanent failure. Only updateAccountName explains why the cancellation check must come first, so a new or changed operation can easily get that rule wrong. The rule should be stated and applied in one place, with each operation giving only its own failure type. It should also be clear why onAccountDisabled stays outside it. Signatures, results, failure types and thrown exceptions must not change.

The same control flow appears in updateAccountName, insertThread and findStoredAccount. Each one runs its work in a try, puts the value in Success, catches Exception, calls coroutineContext.ensureActive() and then builds a GenericPermanentFailure. Only two things differ between them: the work itself and the FailureType. Everything else is a convention that three methods have to keep in step by hand.

The part that worries me is the ensureActive() call. CancellationException is an Exception, so a plain catch turns a cancel into an ordinary failure value, and the cancelled coroutine carries on as if it had received an answer. The call has to stand before the failure is built. The reason is written down only in updateAccountName; the catch blocks in insertThread and findStoredAccount make the call without a word about it. Someone who tidies one of those two blocks, or copies one for a fifth operation, could drop the line, and the code would still compile and pass any test that never cancels.

I therefore want one private suspend function, resultOrFailure, that takes the FailureType and the work as a block. It returns Success(block()), and its catch calls ensureActive() and then returns GenericPermanentFailure(e, failureType). The comment about CancellationException moves there, next to the only call it describes. Each of the three operations then states what it does and which failure type belongs to it, and it has no catch of its own to get wrong.

A smaller step would be to copy the comment into the other two catch blocks. That repairs the explanation but leaves three copies of the rule, so the next operation still begins by pasting one. The standard library's runCatching is no better a base, because it catches every Throwable, whereas the present code catches only Exception. An Error such as OutOfMemoryError leaves these methods today, and it should keep doing so. It would also give a kotlin.Result that has to be converted to Success and GenericPermanentFailure afterwards.

The block parameter is a suspend lambda because the work in insertThread calls withTransaction, which suspends. I considered making the helper inline to save the lambda object, but the work here is account updates, a database transaction and an account lookup, so one small allocation hardly matters, and a plain function is easier to follow. The helper reads coroutineContext in the same coroutine as its caller, so ensureActive() still checks the same job as before.

Take updateAccountName with an updater that throws IllegalStateException while the calling job is active. At present the catch runs, ensureActive() returns normally, and the caller gets GenericPermanentFailure holding that exception and PRE_ACCOUNT_USER_NAME_CHANGE_FAILURE. With the helper, the exception leaves block(), the catch takes the same two steps, and the caller gets a failure with the same exception and the same type. If the job has been cancelled and the updater throws CancellationException, ensureActive() throws in both versions and no failure value is returned. If the updater returns normally, its value arrives unchanged inside Success both times.

For insertThread, the position of the transaction matters. withTransaction must stay inside the block, so that an exception from insertThreadStateInTransaction first passes through Room, which rolls the writes back, and only then reaches the catch. An SQLiteException thrown there in an active job becomes a GenericPermanentFailure with ROOM_DATABASE_ERROR now, and it does afterwards too. The step that logs the exception and maps it to REJECTED_DB_ERROR works on that result and needs no change. In findStoredAccount, the read of accountStorageProvider likewise has to stay inside the block, because its comment promises that an exception from the provider is caught the same way as a failed lookup.

onAccountDisabled should not use the helper. It returns nothing, so a failure value would have nowhere to go, and wrapping its body would silently discard exceptions from the account store that reach the caller today. Returning a result from it would alter its signature, and whatever implements the interceptor probably depends on that. I leave its body alone and add a short comment saying why it is the exception, so nobody later "completes" the pattern by mistake. The file header and the class comment also need new wording, since they describe the methods as doing the wrapping themselves and speak as if every operation reported failures.

One detail needs the compiler's confirmation. The two public methods with expression bodies have inferred return types, and the helper's type is inferred as well, from the same pair, Success and GenericPermanentFailure. The inferred types should therefore come out as they are now, and insertThread should still be able to tell the two cases apart. I prefer that to writing out a supertype that these lines never name.

Tests should pin the behaviour that must survive. For each of the three operations, I would check a normal return, an ordinary exception with its specific failure type or, for insertThread, REJECTED_DB_ERROR, and a cancelled job, where the call must throw instead of returning. One case should have an Error thrown by the work and assert that it propagates. One more should have the account store throw in onAccountDisabled and assert that the caller sees that exception.

@@ -1,8 +1,9 @@
 /*
  * Each method takes as a parameter the object that owns the collaborator it needs, so the class
- * keeps no state of its own and its methods can be called in any order. Three methods wrap a
- * caught exception with a failure type chosen for that operation. insertThread goes further and
- * turns its result into a StorageResultCode, and onAccountDisabled returns nothing.
+ * keeps no state of its own and its methods can be called in any order. Three methods choose a
+ * failure type for their operation and leave the catching and wrapping to resultOrFailure.
+ * insertThread goes further and turns its result into a StorageResultCode, and onAccountDisabled
+ * returns nothing.
  */
 package com.google.android.libraries.notifications.internal.account.storage
 
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Suspend operations that report account and storage errors as failure results.
- * Cancellation is rethrown before a failure is returned.
+ * Suspend operations on accounts and stored threads. Those that return a value report an error as
+ * a failure result or, in insertThread, as a result code. When the calling job is cancelled, they
+ * throw the cancel instead of reporting an error; resultOrFailure holds that rule for all of them.
  */
 class AccountUpdateCoroutine {
 
@@ -35,28 +37,20 @@
      * The updater's return value is wrapped unchanged in Success, and any exception it throws
      * becomes a user-name-change failure.
      */
-    suspend fun updateAccountName(accountChangeListener: AccountChangeListener, accountUpdateRequest: AccountUpdateRequest) = try {
-        Success(accountChangeListener.accountStateUpdater.updateAccount(accountUpdateRequest))
-    } catch (e: Exception) {
-        // CancellationException is itself an Exception, so the catch above would otherwise swallow
-        // a cancel; ensureActive throws again when the job is no longer active.
-        coroutineContext.ensureActive()
-        GenericPermanentFailure(e, FailureType.PRE_ACCOUNT_USER_NAME_CHANGE_FAILURE)
+    suspend fun updateAccountName(accountChangeListener: AccountChangeListener, accountUpdateRequest: AccountUpdateRequest) = resultOrFailure(FailureType.PRE_ACCOUNT_USER_NAME_CHANGE_FAILURE) {
+        accountChangeListener.accountStateUpdater.updateAccount(accountUpdateRequest)
     }
 
     suspend fun insertThread(
         threadStorageImpl: ThreadStorageImpl,
         entity: ChimeStateEntity
     ): StorageResultCode {
-        val result = try {
+        val result = resultOrFailure(FailureType.ROOM_DATABASE_ERROR) {
             // The insert runs inside a Room transaction, so its writes are rolled back if
             // insertThreadStateInTransaction throws; the block's value becomes the Success value.
-            Success(threadStorageImpl.database.withTransaction {
+            threadStorageImpl.database.withTransaction {
                 threadStorageImpl.insertThreadStateInTransaction(entity)
-            })
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            GenericPermanentFailure(e, FailureType.ROOM_DATABASE_ERROR)
+            }
         }
         // Callers get a result code instead of an exception for database errors: the failure's
         // exception is logged and mapped to REJECTED_DB_ERROR.
@@ -69,6 +63,10 @@
         }
     }
 
+    /**
+     * Does not go through resultOrFailure: this method returns no result that could carry a
+     * failure, so an exception from the account store reaches the caller.
+     */
     suspend fun onAccountDisabled(accountDisabledInterceptor: AccountDisabledInterceptor, instrumentsTogglesAccountInfo: AccountContext) {
         // The store is cleared only when the disabled account is the one it currently holds; a
         // different disabled account leaves it untouched.
@@ -78,15 +76,26 @@
         }
     }
 
-    suspend fun findStoredAccount(coroutineAccountStorage: CoroutineAccountStorage, account: RegistrationAccount) = try {
+    suspend fun findStoredAccount(coroutineAccountStorage: CoroutineAccountStorage, account: RegistrationAccount) = resultOrFailure(FailureType.GNP_ACCOUNT_STORAGE_EXCEPTION) {
         // The provider is read on every call, and any exception it throws is caught the same way
         // as a failed lookup.
         val accountStorage = coroutineAccountStorage.accountStorageProvider.get()
         // The lookup uses two keys: the account type mapped from the registration account, and its
         // name.
-        Success(accountStorage.findAccount(AccountTypeMapping.accountTypeOf(account), account.accountName()))
+        accountStorage.findAccount(AccountTypeMapping.accountTypeOf(account), account.accountName())
+    }
+
+    /**
+     * Runs the block and wraps its value unchanged in Success. An exception becomes a permanent
+     * failure of the given type, unless the calling job has been cancelled; then the cancel is
+     * thrown and no failure is returned.
+     */
+    private suspend fun <T> resultOrFailure(failureType: FailureType, block: suspend () -> T) = try {
+        Success(block())
     } catch (e: Exception) {
+        // CancellationException is itself an Exception, so the catch above would otherwise swallow
+        // a cancel; ensureActive throws again when the job is no longer active.
         coroutineContext.ensureActive()
-        GenericPermanentFailure(e, FailureType.GNP_ACCOUNT_STORAGE_EXCEPTION)
+        GenericPermanentFailure(e, failureType)
     }
 }
